On the scene sort screen, an order the user has dragged but not yet confirmed is lost whenever the screen is rebuilt, for example after a configuration change or when the system recreates the activity. The list silently falls back to the stored order, and pressing confirm then closes the screen without sending anything, so the user may believe the new order was saved. The unconfirmed order should survive recreation and still be there to confirm. Scenes added or deleted in the meantime must be handled sensibly, and what is sent on confirm must keep its present form.

The order the user is working on lives only in `sceneList`, and `initData2` begins by clearing both that list and `originalSceneList`. It then refills `sceneList` from `SceneManager`, sorts it with `SceneIdComparator` and copies the result into `originalSceneList`. Nothing in that sequence looks at what the user has already dragged, so each run of `initData2` puts the screen back to the stored order.

There are two ways to lose the order. If the same fragment instance gets a new view, `initData2` probably runs again through `BaseFragment` and wipes a list that still held the dragged order. If the activity is recreated, the framework builds a new fragment whose two lists start empty, and the class writes nothing to its saved instance state. The second case is the more common one, but one mechanism should cover both.

The loss is worse than having to drag again, because of how `saveSortOrder` decides what to do. It sets `sortFlag` only when a scene sits at a different index from the one it has in `originalSceneList`, and with the flag unset it calls `onBackPressed` and sends nothing. Right after a rebuild the two lists are identical. A user who drags, rotates the device and presses confirm therefore sees the screen close just as it does after a successful save.

Take scenes A, B and C with positions "3", "2" and "1". The sorted list is [A, B, C], and the user drags it to [C, A, B]. Under the present lines a rebuild gives [A, B, C] in both lists, `sortFlag` stays false, and confirm only closes the screen. With the new code the ids C, A, B are carried over and `sceneList` becomes [C, A, B] again while `originalSceneList` stays [A, B, C]. Confirm then sends C to "3", A to "2" and B to "1", which is the map the user would have sent without the rebuild.

I want to carry scene ids and not `Scene` objects or positions. An id list fits in a `Bundle` as a string array list, whereas I would have to check whether `Scene` can be put there at all. Ids also stay meaningful if the manager hands back fresh objects after the rebuild. They are already the keys of the map that `saveSortOrder` builds, so the file relies on them to identify a scene.

An obvious shortcut would be to skip the reload when `sceneList` is not empty. That helps only when the fragment instance survives, and it would keep showing a scene that has since been deleted. Reloading every time and then putting the user's order on top keeps the current scenes as the source of truth, and it works the same way for a new instance.

The order is worth remembering only if it differs from the baseline. If the user has moved nothing, a rebuild should show whatever the stored positions now say and not pin an old arrangement. So I need the test that `saveSortOrder` performs inside its loop to be available on its own. I move it into `isOrderChanged` with the same condition, that the index in `originalSceneList` is neither -1 nor the current index, and both the confirm path and the capture path use it.

Capturing has one trap. `captureDraftOrder` runs at the start of `initData2`, and on a new instance both lists are still empty at that moment. If it treated an empty list as "nothing changed", it would discard the ids that `onCreate` has just read from the saved state. It therefore returns early when `sceneList` is empty and leaves `draftOrder` alone. The same rule helps if the state is saved again before the scenes have loaded, because the earlier ids are written out once more.

When the list is loaded and matches the baseline, `captureDraftOrder` sets `draftOrder` to null. This matters for a user who drags a scene away and then back again, since an older remembered order must not return on the next rebuild. `onSaveInstanceState` captures first and writes the key only when there is something to keep.

The set of scenes can change between capture and restore. I let every remembered scene reuse the slots that remembered scenes occupy in the freshly sorted list, while a scene that is not remembered stays in its own sorted slot. Suppose D with position "4" appears while [C, A, B] is remembered. The sorted list is [D, A, B, C], the restored list is [D, C, A, B], and confirm sends D to "4", C to "3", A to "2" and B to "1". Appending unknown scenes at the end would be simpler, but it would move D from the top to the bottom without anyone asking for it.

A deleted scene needs no separate branch. If B is gone, the sorted list is [A, C] with positions "3" and "1", and filtering by the remembered ids leaves two scenes for two slots. The result is [C, A], which sends C to "3" and A to "1". Because I filter and sort the loaded scenes themselves, the number of scenes to place always equals the number of slots to fill, so the iterator cannot run out.

The restore has to happen after `originalSceneList` is filled. If it came earlier, the baseline would already contain the dragged order, `isOrderChanged` would return false, and confirm would close the screen without sending. The position values would also be read in the wrong sequence. The comment above that copy says both lists match until the user drags, which is no longer the whole truth, so it has to mention the restored order as well.

In `saveSortOrder` the check now comes first and the unchanged case returns early, so the map is built only when it is sent. The map still goes from scene id to the position held by that slot in `originalSceneList`, and it still covers every scene in `sceneList`. `ManagerSceneFragment` creates the screen with `SceneSortFragment()`, and that call keeps working because the state travels through the saved instance state and not through a constructor argument. I rely on the adapter reordering `sceneList` in place, which `saveSortOrder` already depends on, and on the manager still holding its scenes after the activity is recreated, which is probably so within one process.

A test should reorder three scenes, recreate the activity, check the displayed order and then check the map passed to `sortScenes`. Further cases should add a scene and remove a scene before the restore, and should expect the [D, C, A, B] and [C, A] results above. Two more are worth pinning down: a list dragged away and back must follow the stored positions after recreation, and confirm on an untouched list must still close the screen without calling `sortScenes`.

@@ -1,14 +1,17 @@
 /*
  * Shows the manual scenes in a draggable list so the user can reorder them, then saves the new
  * order. initView2 sets up the tip text, the action bar and a drag-enabled RecyclerView. initData2
- * fills sceneList from SceneManager, sorts it by descending position and keeps a copy in
- * originalSceneList. On confirm, saveSortOrder compares sceneList with that copy and either sends
- * a sceneId-to-position map to SceneManager or just goes back. A successful scene event of type 4
- * then closes the screen.
+ * fills sceneList from SceneManager, sorts it by descending position, keeps a copy in
+ * originalSceneList and then puts back an order the user had dragged but not confirmed. That order
+ * is kept as a list of scene ids, which also goes into the saved instance state, so it survives a
+ * recreated view or activity. On confirm, saveSortOrder compares sceneList with the copy and either
+ * sends a sceneId-to-position map to SceneManager or just goes back. A successful scene event of
+ * type 4 then closes the screen.
  */
 package com.talrirex.smarthome.scene.scenesort
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,9 +52,24 @@
      * order and supplies the position values being reassigned.
      */
     private val originalSceneList = mutableListOf<Scene>()
+    /**
+     * Scene ids in the order the user dragged them to but has not confirmed yet, or null when the
+     * order is unchanged. Ids are kept instead of scenes because they fit into a Bundle and still
+     * match after SceneManager has replaced its Scene objects.
+     */
+    private var draftOrder: ArrayList<String>? = null
     private lateinit var mManualSceneAdapter: ManualSceneAdapter
     private lateinit var mSpaceItemDecoration: SpaceItemDecoration
     private val TAG = "SceneSortFragment"
+    private val KEY_DRAFT_ORDER = "draft_order"
+
+    /**
+     * Only reads the unconfirmed order; initData2 applies it once the scenes are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftOrder = savedInstanceState?.getStringArrayList(KEY_DRAFT_ORDER)
+    }
 
     override fun initView2() {
         val actionBar = requireView().findViewById<CustomizedActionBar>(R.id.ab_scene_sort)
@@ -92,6 +110,9 @@
     }
 
     override fun initData2() {
+        // On a repeated call the lists still hold the dragged order, so it is read out before they
+        // are cleared.
+        captureDraftOrder()
         // Clearing both lists first keeps a repeated call from duplicating entries.
         sceneList.clear()
         originalSceneList.clear()
@@ -100,9 +121,12 @@
         if (sceneList.size >1) {
             sceneList.sortWith(SceneIdComparator())
         }
-        // Copied after sorting, so index i in both lists refers to the same scene until the user
-        // drags.
+        // Copied after sorting, so index i in both lists refers to the same scene until an
+        // unconfirmed order is put back or the user drags.
         originalSceneList.addAll(sceneList)
+        // Must follow the copy: the baseline has to keep the stored order, otherwise confirming
+        // would find nothing to save.
+        applyDraftOrder()
         mManualSceneAdapter.notifyDataSetChanged()
     }
 
@@ -117,6 +141,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftOrder()
+        draftOrder?.let {
+            outState.putStringArrayList(KEY_DRAFT_ORDER, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -141,32 +173,70 @@
         }
     }
 
+    /**
+     * True when at least one scene is no longer at the index it has in originalSceneList.
+     */
+    private fun isOrderChanged(): Boolean {
+        sceneList.forEachIndexed { index, scene ->
+            val i = originalSceneList.indexOf(scene)// 查找新列表的内容在原列表中的序号
+            if (i != -1 && i != index) {// originalSceneList 必然包含所有的scene
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings draftOrder up to date with what the list shows now.
+     */
+    private fun captureDraftOrder() {
+        // Before the first load there is nothing to read, and an order restored in onCreate must
+        // not be thrown away.
+        if (sceneList.isEmpty()) {
+            return
+        }
+        // Dragging everything back to the stored order also drops an older draft.
+        draftOrder = if (isOrderChanged()) ArrayList(sceneList.map { it.sceneId }) else null
+    }
+
+    /**
+     * Puts the freshly sorted sceneList back into the order held in draftOrder.
+     */
+    private fun applyDraftOrder() {
+        val order = draftOrder ?: return
+        val ranks = mutableMapOf<String, Int>()
+        order.forEachIndexed { index, sceneId ->
+            ranks[sceneId] = index
+        }
+        // Example: sorted [D, A, B, C] with draft [C, A, B] gives [D, C, A, B]. Scenes the draft
+        // does not know keep their sorted slot, and scenes deleted since then are simply absent.
+        val draggedScenes = sceneList.filter { it.sceneId in ranks }
+            .sortedBy { ranks[it.sceneId] }
+            .iterator()
+        for (index in sceneList.indices) {
+            if (sceneList[index].sceneId in ranks) {
+                sceneList[index] = draggedScenes.next()
+            }
+        }
+    }
+
     private fun saveSortOrder() {
+        // With every scene still at its original index nothing is sent and the screen just closes.
+        if (!isOrderChanged()) {
+            (activity as SceneActivity).onBackPressed()
+            return
+        }
         // Example: original [A(3), B(2), C(1)] reordered to [C, A, B] gives C→"3", A→"2", B→"1".
         // Each slot keeps its old position value and only the scene in it changes.
-        val sortMap =  mutableMapOf<String, String>()
-        val positions =  mutableListOf<String>()
-        originalSceneList.forEach {
-            positions.add(it.position)
-        }
-        // Stays false when every scene is still at its original index; then nothing is sent and
-        // the screen just closes.
-        var sortFlag = false
-        sceneList.forEachIndexed { index, it ->
-            val i = originalSceneList.indexOf(it)// 查找新列表的内容在原列表中的序号
-            if (i != -1 && i != index) {// originalSceneList 必然包含所有的scene
-                sortFlag = true
-            }
-            sortMap[it.sceneId] = positions[index]// 将新的排列表示为 sceneId-->原列表中的scene.position
-        }
-        if (sortFlag) {
-            sortMap.forEach {
-                LogUtil.debug(TAG, it.key + "--" + it.value)
-            }
-            SceneManager.instance.sortScenes(sortMap)
-        } else {
-            (activity as SceneActivity).onBackPressed()
-        }
+        val sortMap = mutableMapOf<String, String>()
+        sceneList.forEachIndexed { index, scene ->
+            // 将新的排列表示为 sceneId-->原列表中的scene.position
+            sortMap[scene.sceneId] = originalSceneList[index].position
+        }
+        sortMap.forEach {
+            LogUtil.debug(TAG, it.key + "--" + it.value)
+        }
+        SceneManager.instance.sortScenes(sortMap)
     }
 
     private var dragCallback: DragSortHelper.DragCallback = object : DragSortHelper.DragCallback() {
